When a cast attempt fails, the panel shows the failure text and the retry link at once. Failures are often brief: the TV drops off the network for a moment, or an address request errors out. Each time the user has to tap retry by hand. The host screen should be able to say how many times a failed attempt is retried on its own, after a short pause, before the failure is shown. During these retries the panel keeps its connecting text. By default nothing changes: no automatic retries.

Today every failure path ends in the same place. A failed connect, an address error from getPlayUrl and a false play result all post a CONNECTION_STATE_FAILED message to mHandler. That case sets projectionState to the proj_failed string, makes reProjection visible and hides the animation row. From then on only a tap on the retry link or a quality pick calls castVideo again. Nothing retries by itself, so even a one-second network hiccup on the TV side leaves the user looking at a failure.

What I want is a count the host can set: how many automatic attempts follow a failure before the failure is shown. It defaults to 0, so the current behaviour stays exactly as it is for the host that builds the panel today. That host sets the device, player, address controller and the two buy-angle flags, and nothing else. While automatic retries remain, the panel shows the same proj_projection text that initData shows during the first connect. It also hides the retry link and keeps the animation row invisible, so it looks like a connection in progress and not a failure.

The key design question is where the retry budget resets. The budget is a counter of retries used against the configured maximum. I cannot reset it on CONNECTION_STATE_SUCCESS. A connect can succeed and the following play can still fail. If success reset the counter, a device that always connects but never plays would retry forever: connect succeeds, counter goes to 0, play fails, retry, and so on. The budget belongs to one attempt the user started. So it should reset only when the user starts a cast: the first cast from initData, a tap on the retry link, or a quality pick in either picker listener.

All of those user paths already go through castVideo(int). The picker listeners alone call it in four places. So I keep castVideo as the user entry point and move its old body, the stop-then-connectDevice logic, into a new private method named connectAndCast. castVideo then does three things: it cancels any pending automatic retry, sets the counter to 0, and calls connectAndCast. The automatic retry calls connectAndCast directly, so it does not reset the budget. This way none of the call sites in initData, onClick or initFragment need to change. castVideo is private, so no caller outside the class is affected. The inner listener still refers to currentRate as the final parameter, exactly as before.

The retry itself should wait a little, because an instant reconnect to a device that just dropped is likely to fail the same way. I pick 2000 ms and keep it as a constant. I schedule it with projectionState.postDelayed and cancel it with projectionState.removeCallbacks. I use the view rather than mHandler because mHandler is a MiGuHandler whose only use here is sendMessage with a boolean handleMessage. I would rather not assume it offers delayed posting of runnables. View.postDelayed is plain platform API and runs on the main thread, where the handler case also runs. Before scheduling, the FAILED case removes any earlier pending runnable, so at most one retry is ever queued. That matters when getPlayUrl emits several addresses and more than one play fails in a row.

Teardown needs care. A retry pending when the fragment goes away must not call mProjectionPlayer.stop and connectDevice on a dead panel. I cancel the runnable in a new onDestroyView override, before calling super. At that point the view is probably still attached, so removeCallbacks reaches the queue the runnable was posted to. As a second guard, the runnable checks isAdded() before reconnecting. So even if a callback slips through, it does nothing once the fragment is gone. onDestroy itself stays as it is: its dismiss event and bus unregistering are untouched.

Here is a concrete run with the default of 0. A failed connect posts FAILED, and the check 0 < 0 is false. So the case falls through to the existing lines: proj_failed text, retry link visible, animation row invisible. That is identical to today.

Now take a host that sets the maximum to 2, with a device that is unreachable. The first failure finds the counter at 0, which is less than 2. The counter goes to 1, the panel shows proj_projection, and a retry is queued for 2000 ms later. The second failure takes the counter to 2 and queues one more retry. On the third failure 2 < 2 is false, so the panel shows proj_failed and the retry link. If the user then taps retry, castVideo resets the counter to 0 and the user again gets two silent retries. The same happens if the user picks a new rate in the picker while a retry is pending: the pending retry is cancelled and the new rate starts with a fresh budget.

The setter clamps negative values to 0 with Math.max, so a careless host cannot break the comparison. I also add a matching getter, in the same m-prefixed style as the other accessors such as getmProjection. A new value only affects the next failure. The comparison happens in the handler each time, so changing the maximum while a retry is pending needs no special handling.

Some things stay as they are. The FAILED case's comment says failure is the only state that shows the retry link, and that is still true. The SUCCESS and FINISH cases are untouched. The retry click comment says it goes through stop and connect again, and it still does, by way of castVideo and connectAndCast. The class header describes the chain as castVideo connecting and every outcome becoming a Message for mHandler. I extend it with one sentence about automatic retries, so the file's own summary stays accurate.

One edge remains. A late failure message can arrive from an older attempt after the user has started a new one. Today that would flash the failure state; now it may use up one automatic retry from the new budget. This is no worse than before, and it is bounded by the maximum. Separating attempts properly would need attempt ids, which is a different change.

A test should pin down four things. With the maximum left at 0, a FAILED message shows proj_failed and the retry link right away. With the maximum at 2, the first two failures show proj_projection with the link hidden, and the third shows the failure. A user-started castVideo after exhaustion gives the budget back. And no connectDevice call happens after onDestroyView when a retry was pending, which can be checked against the player that getmProjection returns.

@@ -6,7 +6,9 @@
  * the device, a successful connect calls getPlayUrl, each address it emits goes to castPlay, and
  * every outcome becomes a Message for mHandler, which alone changes the status views. Quality
  * changes come from two picker fragments shown in an OrientationContainerFragment; both write
- * currentRate and restart the chain. Exits are reported to other screens as RxBus events.
+ * currentRate and restart the chain. A failure can be retried automatically a host-set number of
+ * times, after a short pause, before the retry link appears. Exits are reported to other screens
+ * as RxBus events.
  */
 package com.zendarel.lib_concert.concert.videoprojection;
 
@@ -146,6 +148,32 @@
     protected IProjectionPlayer mProjectionPlayer;
 
     /**
+     * Delay before an automatic retry, so a device that dropped briefly has time to come back.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    /**
+     * How many times a failure is retried on its own before the retry link is shown; 0, the
+     * default, shows the failure at once.
+     */
+    private int mMaxAutoRetry;
+    /**
+     * Automatic retries used since the last user-started cast; castVideo resets it.
+     */
+    private int mAutoRetryCount;
+    /**
+     * Reconnects at the current rate without resetting mAutoRetryCount; does nothing once the
+     * fragment is no longer added.
+     */
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                connectAndCast(currentRate);
+            }
+        }
+    };
+
+    /**
      * Every status change goes through this handler, so the listeners below never touch views
      * directly; each case sets state text, retry link and animation visibility together.
      */
@@ -168,6 +196,18 @@
                     ((AnimationDrawable) castAnim2.getDrawable()).start();
                     break;
                 case CONNECTION_STATE_FAILED:
+                    // While automatic retries remain, the panel keeps the connecting text and
+                    // schedules one more attempt instead of showing the failure.
+                    if (mAutoRetryCount < mMaxAutoRetry) {
+                        mAutoRetryCount++;
+                        projectionState.setVisibility(View.VISIBLE);
+                        projectionState.setText(BaseApplication.getApplication().getResources().getString(R.string.proj_projection));
+                        reProjection.setVisibility(View.GONE);
+                        castingLayout.setVisibility(View.INVISIBLE);
+                        projectionState.removeCallbacks(mAutoRetryRunnable);
+                        projectionState.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS);
+                        break;
+                    }
                     projectionState.setVisibility(View.VISIBLE);
                     projectionState.setText(BaseApplication.getApplication().getResources().getString(R.string.proj_failed));
                     // Failure is the only state that shows the retry link, whose click calls
@@ -376,7 +416,19 @@
         castVideo(currentRate);
     }
 
-    private void castVideo(final int currentRate) {
+    /**
+     * Entry point for casts the user starts (first open, retry link, quality pick): cancels any
+     * pending automatic retry and gives the new attempt a fresh retry budget.
+     */
+    private void castVideo(int currentRate) {
+        if (projectionState != null) {
+            projectionState.removeCallbacks(mAutoRetryRunnable);
+        }
+        mAutoRetryCount = 0;
+        connectAndCast(currentRate);
+    }
+
+    private void connectAndCast(final int currentRate) {
         // Stops any current playback first, so a retry or a quality change always reconnects from
         // a stopped player.
         mProjectionPlayer.stop();
@@ -656,6 +708,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancels a pending automatic retry while the panel view is still attached, so no
+        // reconnect starts after the panel is gone.
+        if (projectionState != null) {
+            projectionState.removeCallbacks(mAutoRetryRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A teardown without a button exit still asks the host to dismiss the projection dialog,
@@ -693,6 +755,18 @@
 
     public void setmNeedBuyAngle(boolean mNeedBuyAngle) {
         this.mNeedBuyAngle = mNeedBuyAngle;
+    }
+
+    public int getmMaxAutoRetry() {
+        return mMaxAutoRetry;
+    }
+
+    /**
+     * Number of automatic reconnect attempts after a failure before the retry link appears;
+     * negative values count as 0. Takes effect on the next failure.
+     */
+    public void setmMaxAutoRetry(int maxAutoRetry) {
+        this.mMaxAutoRetry = Math.max(0, maxAutoRetry);
     }
 
     public IVideoRxBusAction getmVideoRxBusAction() {
